A resource audit can run while a download batch is still being written. It then takes a half-written file for a stale copy, deletes it and puts it back in the pending queue. An audit that was already under way when the user started the batch can also publish its old findings, so files that are being fetched are offered again.

Audits should never judge or purge files during a running download, and should never publish findings that predate a batch. Settings changes and manual checks made during a download must still lead to a correct audit afterwards.

startResourceAcquisition reads the queue, empties pendingDownloads and hands the queue to the downloader. Emptying it is deliberate, because the comment there says listener-triggered audits can then run again. The side effect is that such an audit can run while the batch is still writing files. SmartAnalyzerActivity also calls both triggerManualResourceCheck and startResourceAcquisition on the same view model, so a manual audit close to a download is an ordinary situation.

The harm comes from validateAndAddDownloadRequest, which measures the local file straight after the remote size arrives. If the size is judged mismatched and the file exists, it deletes the file and adds a request for it. A file in the middle of a download is short by nature, so it looks exactly like a stale copy. I am assuming that the downloader writes directly to the final name, which still has to be checked. Even if it uses a temporary name, the file counts as missing and is queued again.

Suppose the remote size is 12.0 MB and 4.0 MB have been written. The difference is 8.0 MB, far above the mismatchThreshold of 0.5, so the present code purges the file under the running download and requests it again. With the new code the audit obtains the 12.0 MB figure and then suspends until the downloader is idle. If the download completed, the local size is then about 12.0 MB, the difference is close to zero, and the file is neither deleted nor queued.

There is a second path, where the audit starts first. Say it has already recorded a file as missing and is waiting for the next file's size when the user starts the queue from an earlier audit. The settings have not changed, so the test settings != aiSettingsState.value is false and the audit assigns missingFiles to pendingDownloads. The first file is now offered again although the batch covers it, and accepting that offer starts a second batch for the same file. Waiting before each measurement does not cure this, because the finding was made before the batch began.

For that path I want a marker that tells an audit it has been overtaken. startedBatchCount rises by one each time a batch is handed over, and checkAcquisitionStatus remembers the value it saw at its start. In the example the audit remembers 0, the batch raises the count to 1, and the comparison at the end sends the audit round again with the current settings. The restarted audit remembers 1 and waits for the downloader before it examines its first file. This extends the rule that already restarts an audit whose settings changed, so both kinds of outdated audit leave through the same return.

Reading isDownloading at the end of the audit would be a weaker test. A small batch can start and finish while an audit waits for a remote size, and the flag would then be false although the earlier findings are wrong. A count keeps the evidence. Simply dropping audits during a download is also tempting, since startResourceAcquisition audits afterwards anyway, but it would silently discard a manual check, and it would do nothing for an audit that is already running. Suspending keeps every request alive.

The wait itself has a subtle gap. When the flag turns false, a suspended coroutine resumes a little later, and a new batch could begin in between. awaitIdleDownloader therefore compares startedBatchCount before and after the wait and repeats if it moved. The follow-up audit in startResourceAcquisition uses the same helper, so both places have one meaning of idle. When nothing is downloading, the first wait finds the flag false and the audit carries on, so a manual check outside a download should give the result it gives today.

The position of the increment matters. It sits before startDownloadList, so no audit can see the batch running with the old count. A plain Int is enough as long as the count is only touched on the main thread. Audits run in viewModelScope, which uses the main dispatcher, and startResourceAcquisition is presumably called from the interface. The waiting also relies on startDownloadList raising its flag before it returns. The existing follow-up audit already depends on that, but it is worth confirming in the downloader.

Several audits may wait during one long download and then all run when it ends. That repeats some size requests, but each of them compares its settings with the current ones before publishing, so they converge on the same list. A paused or failed download also ends the wait, and the partial file may then be judged stale, which is right because nothing is writing it any more.

A test should hold the downloading flag true with a short local file, trigger a manual check, and assert that the file survives and pendingDownloadsState stays empty. It should then complete the file, lower the flag and assert that the list is still empty. A second test should block a size request, start a batch, release the request, and assert that the findings from before the batch never appear in the queue.

@@ -49,6 +49,13 @@
     private val isCheckingResources = MutableStateFlow(false)
 
     /**
+     * Counts the batches handed to the downloader. An audit compares the count at its start with
+     * the count at its end, because a batch started in between makes its findings outdated even if
+     * that batch has already finished. Only touched on the main thread.
+     */
+    private var startedBatchCount = 0
+
+    /**
      * These pass through the downloader's own flows, so observers of the view model and of
      * downloadManager see the same values.
      */
@@ -103,6 +110,9 @@
 
     private suspend fun checkAcquisitionStatus(settings: Map<String, Any?>) {
         Log.d(logTag, "[checkAcquisitionStatus]: Executing dynamic integrity audit for AI and YOLO resources.")
+        // Remembered before any file is examined, so that a batch started during this audit shows up
+        // as a difference when the audit is about to publish.
+        val batchCountAtStart = startedBatchCount
         val missingFiles = mutableListOf<FileDownloadRequest>()
         // Android returns null here when shared storage is unavailable; the containment check then
         // measures against the process working directory instead.
@@ -150,8 +160,10 @@
         }
 
         // Audits run side by side (each settings listener, the activity's check); one whose settings
-        // have changed meanwhile audits the current ones, so an older audit never has the last word.
-        if (settings != aiSettingsState.value) return checkAcquisitionStatus(aiSettingsState.value)
+        // have changed meanwhile, or that was overtaken by a download batch, starts over with the
+        // current settings, so an older audit never has the last word.
+        val isOutdated = settings != aiSettingsState.value || batchCountAtStart != startedBatchCount
+        if (isOutdated) return checkAcquisitionStatus(aiSettingsState.value)
         // The whole queue is replaced, so files that have since become valid drop out of it.
         pendingDownloads.value = missingFiles
         if (missingFiles.isEmpty()) {
@@ -172,6 +184,10 @@
         // A result of zero or less is treated as an unknown size, and then only the file's
         // existence decides.
         val expectedSizeMB = NetworkUtils.getRemoteFileSizeInMB(url)
+        // A file that is still being written is too short and would pass for a stale copy, so the
+        // local file is only examined while no download runs. The wait follows the size request
+        // because a download can start during that request.
+        awaitIdleDownloader()
         val localSizeBytes = if (file.exists()) file.length() else 0L
         val localSizeMB = localSizeBytes / (1024f * 1024f)
         val mismatchThreshold = 0.5f
@@ -182,7 +198,8 @@
             if (isSizeMismatched && file.exists()) {
                 Log.w(logTag, "[validateAndAddDownloadRequest]: Size mismatch detected for $fileName. Purging stale file for fresh download.")
                 // The stale copy is removed so that it is not kept if the download fails; the
-                // result of delete is not checked.
+                // result of delete is not checked. The downloader was idle when the file was
+                // measured, so this is not a file that is still being written.
                 file.delete()
             }
             Log.w(logTag, "[validateAndAddDownloadRequest]: Update/Missing detected for $fileName (Expected: $expectedSizeMB MB, Local: $localSizeMB MB).")
@@ -207,14 +224,31 @@
         if (queue.isNotEmpty()) {
             Log.i(logTag, "[startResourceAcquisition]: Syncing ${queue.size} dynamic components.")
             // The queue is cleared before the download starts, so listener-triggered audits can
-            // run again. Once the download ends (done, paused or failed), the re-check rebuilds the
-            // list from the current settings.
+            // start again, though they examine no file until the download ends. Once it has ended
+            // (done, paused or failed), the re-check rebuilds the list from the current settings.
             pendingDownloads.value = emptyList()
+            // Counted before the download starts, so that an audit already under way notices it.
+            startedBatchCount++
             downloader.startDownloadList(queue)
             // Suspends until the downloader reports it is not downloading, then audits the latest
             // settings rather than those behind this queue.
-            viewModelScope.launch { isDownloading.first { !it }; checkAcquisitionStatus(aiSettingsState.value) }
-        }
+            viewModelScope.launch {
+                awaitIdleDownloader()
+                checkAcquisitionStatus(aiSettingsState.value)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the downloader reports it is not downloading. Another batch can start between
+     * the flag turning false and this coroutine resuming; the changed count reveals that, and the
+     * wait is repeated.
+     */
+    private suspend fun awaitIdleDownloader() {
+        do {
+            val batchCountBeforeWait = startedBatchCount
+            isDownloading.first { !it }
+        } while (batchCountBeforeWait != startedBatchCount)
     }
 
     fun triggerManualResourceCheck() {
